In the two-level category drop-down, every category a user opens stays open, so after a few taps the list becomes long and the other categories are hard to reach. Screens should be able to ask, when building the menu, for at most one category to be open at a time, so opening one closes the rest. Screens that do not ask must behave exactly as now.

The constructor expands the group at mGroupPosition when that index is in range and then wires child clicks. Nothing there reacts when a group is opened, so ExpandableListView keeps its stock behaviour: each group opens and closes independently. In a popup of fixed height, that means a user looking for one product category has to scroll past the children of every category tried before it, or close them one by one.

I want this to be a choice made on the Builder, because that is where the menu's size, data list and chosen positions are already set. It has to default to off: several detail screens in the management board build this menu today, and some users may rely on comparing two open categories. A boolean field left at false and a chaining setter give that, and existing builder chains compile and behave as before, because no expand listener is installed unless the flag is set.

For the behaviour itself, I prefer an expand listener to a group click listener. A click listener would have to take over the toggling and decide whether to consume the tap, while the expand callback runs after the list has opened the group, so only the others are left to deal with. I could also remember the last opened group and close just that one, but that is one more piece of state, which would have to be seeded from mGroupPosition. Walking the list and collapsing every index except the opened one needs no state, and collapsing a group that is already closed changes nothing. Category lists are probably short, so the loop costs little.

Take five categories with mGroupPosition set to 1. Today, tapping category 3 leaves 1 and 3 both open. With the option on, the callback receives 3, the loop goes over 0 to 4, skips 3 and collapses 1, so only 3 remains open. Tapping 3 again closes it without an expand callback, so having no category open is still possible. With mGroupPosition at -1 nothing is open at first, and the first tap simply opens its category. The listener goes in after the starting group is expanded; that call opens at most one group, so the rule already holds when the menu first appears.

Child clicks need no change, since the handler receives a group index and an index within that group, and neither depends on which groups are open. The overview comment lists what the Builder collects, so it should mention the new choice. A test should pin down that with the option on, opening a second group leaves the first collapsed, and that with it unset both stay expanded. Closing a long group above the tapped one also shifts the rows upward while the list may be scrolling, so that still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a DropDownPopup with an ExpandableListView of categories. The Builder collects the
- * context, size, data list, chosen positions and the menu's text and arrow views. builder() makes
+ * context, size, data list, chosen positions, the menu's text and arrow views, and whether only
+ * one group may be open at a time. builder() makes
  * the list view, and the constructor gives it an adapter that reads straight from the builder. The
  * constructor also opens the chosen group and wires child clicks. A child click passes the child's
  * name to choose and then reports both positions to the listener, if one is set.
@@ -56,6 +57,18 @@
         if (builder.mGroupPosition >= 0 && builder.mGroupPosition < builder.mDataList.size()) {
             listView.expandGroup(builder.mGroupPosition);
         }
+        // Without this listener the list lets any number of groups stay open together.
+        if (builder.mSingleExpand) {
+            listView.setOnGroupExpandListener(groupPosition -> {
+                // Collapsing a group that is already closed changes nothing, so there is no need
+                // to remember which one was open.
+                for (int i = 0; i < builder.mDataList.size(); i++) {
+                    if (i != groupPosition) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            });
+        }
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Looks the name up in the builder's list by the clicked positions.
             choose(builder.mDataList.get(groupPosition).children.get(childPosition).name);
@@ -170,6 +183,17 @@
         private int mChildPosition = -1;
         private TextView mTvMenu;
         private ImageView mIvArrow;
+        private boolean mSingleExpand = false;
+
+        /**
+         * When true, opening a group closes every other group. The open group can still be closed
+         * by tapping it, which leaves none open. Defaults to false: groups open and close
+         * independently.
+         */
+        public Builder setSingleExpand(boolean singleExpand) {
+            mSingleExpand = singleExpand;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             mContext = context;
